The identifiers report that follows a conversion callback is posted only when a login cookie already exists. On a first launch the user has usually not signed in yet, so the finished report is thrown away, and a failed post is lost just as silently. Keep the latest unsent report in memory for the life of the process. Let the login flow deliver it by calling `AppsFlyerConversionManager.sendPendingIdentifiers()`, and also try it on the next app-open attribution callback. Once a report has succeeded, nothing more is sent. Link handling stays as it is.

The send step ends in one condition: the login cookie must have a non-empty name and isWasSendAppsIdentifiers must be false. When either half fails, the function finishes, and the comment above the condition says plainly that the prepared data is dropped, not queued. That is right for the flag, because a true flag means the report has already been accepted. It is wrong for the cookie, because a missing cookie only means that the user has not signed in yet.

The timing makes this matter. A conversion callback probably arrives soon after the app starts, and on a fresh install that is most likely before anyone has logged in. The launch that carries the most interesting attribution is then the one whose report is discarded. A later launch may bring the data again, but I would rather not depend on that when the values are already in hand.

The error branch has a similar hole. Its body is only a comment saying that errors are ignored. The flag stays false after a failure, so a retry would be allowed, but nothing remembers what to retry. Since I need a place to hold a report anyway, a failed one can go back into it at almost no cost.

I hold the five arguments of the send step, not the finished request. The four callback values are typed Any? and the advertising ID is a String, so a small private class with those five properties describes them exactly. Passing them through the same function again means the remaining values are worked out at the moment of sending. That helps with the UID in particular: if none was available at first and "no_appsflyerid" would have gone out, a later attempt gets another chance at the real one. It also keeps a single code path that builds the request.

The alternative is to write the held values to Prefs next to the flag. I decide against it. The values are untyped, so storing them means choosing a format and living with it, and attribution data would stay on the device for an unknown time. Memory covers the case I care about, which is a user who signs in during the same session. If the process dies first, the held report is gone, and we are no worse off than today.

Somebody has to say when login has happened. This object reads LoginController.cookie but has no signal of a change in the lines I am working with, and polling would be clumsy. So I add a public sendPendingIdentifiers for the login flow to call. The call from the login code still has to be made there. Until it is, the app-open attribution callback gives a second trigger inside this object, because it calls the same function before it looks at the web link. The link branch itself keeps its conditions, and the attribution map is still not sent as a report. The comment that says this callback never calls the send step stops being true, so I reword it.

Take a callback whose media source is "x" and whose advertising ID is "gaid-1", with the cookie null and the flag false. Under the present lines cookieName is null, the condition is false and both values vanish. Under the new lines the else branch stores them. When the cookie is later named "session" and sendPendingIdentifiers runs, it takes the stored values out and the send step posts "x" and "gaid-1". On success the flag becomes true, and a second call finds nothing to send.

Now take the same values with the cookie "session" present from the start, but with a post that fails. Today the error lambda does nothing. Afterwards it puts the report back with compareAndSet, which acts only while nothing is held. If a newer report has been stored in the meantime, the older one does not overwrite it. There is no automatic loop: the report waits for the next explicit call or app-open callback.

Only one report is kept, and the newest wins. Each pass through the send step first empties the holder, then posts, stores or drops what it was given. Without that, an old report could linger behind a newer one that had just gone out and be posted after it. When the flag is already true, the holder is emptied and nothing replaces it, so a leftover from a failed post cannot be sent again.

The SDK callbacks, the login code and the result of the post may well run on different threads, so I use an AtomicReference. Taking the report with getAndSet means two calls close together cannot both post the same one. The cookie is checked before the report is taken, so a call made too early leaves it in place. Should the cookie disappear between that check and the send step, the send step simply stores the values again.

The initializer that fetches the listener also calls clearSubscriptions, so I have to decide what clearing means for a held report. It holds no running work and no activity, only values, so I keep it. A post that is disposed halfway is different: neither lambda is expected to run, so that report is not held again. I say both in the comment there, and the function's body does not change. The initializer's two calls keep their signatures.

A test should pin down that a report arriving without a cookie reaches the model once after the cookie appears and sendPendingIdentifiers is called, and that an early call loses nothing. It should also check that a failed post is retried on the next call, that a newer report replaces a held one, and that a true flag lets nothing through. One more case should raise the app-open callback with a report held and confirm that the report is posted while the link is treated as before.

@@ -4,7 +4,9 @@
  * to sendConversionLinkData, which fetches the Google advertising ID on an IO thread and then
  * calls sendDataToTortavanServer on the main thread. That step posts the identifiers through the
  * Dagger-built model only while a login cookie name exists and the persisted
- * isWasSendAppsIdentifiers flag is false, and sets the flag on success. Links from either callback
+ * isWasSendAppsIdentifiers flag is false, and sets the flag on success. The latest report that
+ * comes before login, or whose post fails, is held in memory until sendPendingIdentifiers is
+ * called or an app-open attribution callback tries it again. Links from either callback
  * go into AppsFlayerLinkHelper and are parsed only when they differ from oldLink and no link is
  * stored yet. All Rx work is held in one CompositeDisposable that clearSubscriptions empties.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 object AppsFlyerConversionManager {
 
@@ -37,6 +40,23 @@
      * usable for later additions.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The arguments of one send step as they came in, before any default replaces a null.
+     */
+    private class PendingIdentifiers(
+        val icmID: Any?,
+        val refCode: Any?,
+        val clickID: Any?,
+        val tortavanWebLink: Any?,
+        val googleADId: String
+    )
+
+    /**
+     * The latest report that could not be sent yet, or null. It lives in memory only and is
+     * atomic because callbacks, login code and send results may run on different threads.
+     */
+    private val pendingIdentifiers = AtomicReference<PendingIdentifiers?>(null)
 
     private const val IS_WAS_SEND_APPS_IDENTIFIERS = "isWasSendAppsIdentifiers"
     /**
@@ -142,11 +162,15 @@
                         Log.i("TORTAVAN_AF", "onAppOpenAttribution - attribute: $it = ${conversionData[it]}")
                     }
 
+                // The app was opened again, so a report held from an earlier conversion callback
+                // gets another try.
+                sendPendingIdentifiers()
+
                 // Unlike conversion data, app-open attribution applies tortavan_web_link without
                 // checking is_first_launch.
                 if (conversionData?.keys?.contains("tortavan_web_link")==true){
                     // A null value becomes "", which is still stored and parsed if it differs from
-                    // oldLink and no link is set; this callback does not call the send step.
+                    // oldLink and no link is set; the attribution data itself is not sent.
                     val webLink = conversionData["tortavan_web_link"]?: ""
                     if (webLink != AppsFlayerLinkHelper.oldLink){
                         if(AppsFlayerLinkHelper.link.isNullOrEmpty()){
@@ -247,8 +271,13 @@
         customHashMap["custom[appsflyerid]"] = tortavanAFId?:"no_appsflyerid"
 
         val cookieName = LoginController.cookie?.name
+        val identifiers = PendingIdentifiers(icmID, refCode, clickID, tortavanWebLink, googleADId)
+        // This report takes the place of any held one, whether it is sent, held or dropped below.
+        pendingIdentifiers.set(null)
+
         // Sends only when a login cookie with a non-empty name exists and the stored flag is
-        // false; otherwise the prepared data is dropped, not queued.
+        // false. Without a cookie name the report is held for later; once the flag is true it is
+        // dropped.
         if(cookieName?.isNotEmpty()==true && !isWasSendAppsIdentifiers) {
             subscriptions.add(
                 model.sendLinkData(
@@ -265,15 +294,41 @@
                         // call, so later sends are skipped.
                         isWasSendAppsIdentifiers = true
                     }, {
-                        // errors are ignored
+                        // The error itself is ignored, but the report is held for another try
+                        // unless a newer one is already waiting.
+                        pendingIdentifiers.compareAndSet(null, identifiers)
                     })
             )
-        }
-
-    }
-
-    /**
-     * Disposes pending lookups and sends; a lookup disposed here never reaches the send step.
+        } else if(!isWasSendAppsIdentifiers) {
+            pendingIdentifiers.set(identifiers)
+        }
+
+    }
+
+    /**
+     * Sends the held report, if there is one. Meant to be called after a successful login; without
+     * a login cookie name the report stays held, and without a held report nothing happens.
+     */
+    fun sendPendingIdentifiers() {
+        if(LoginController.cookie?.name.isNullOrEmpty()) {
+            return
+        }
+
+        // Taken out in one step, so two calls close together cannot both send the same report.
+        pendingIdentifiers.getAndSet(null)?.let {
+            sendDataToTortavanServer(
+                it.icmID,
+                it.refCode,
+                it.clickID,
+                it.tortavanWebLink,
+                it.googleADId
+            )
+        }
+    }
+
+    /**
+     * Disposes running lookups and sends; a lookup disposed here never reaches the send step. A
+     * report already held for later is kept, but a send disposed here is not held again.
      */
     fun clearSubscriptions(){
         subscriptions.clear()
